The toy settings screen keeps the same information about its toy in several places. The name and address are stored separately beside the profile they come from. The reload on resume must keep them in step by hand, and it assigns the profile twice. Rename taps are counted although only "has it been opened" matters, and the styling of the test button is written out twice. Please simplify this so that the screen has a single source for the toy it shows. Nothing the user sees should change, including after a rename or a disconnect.

This activity holds a nullable toyProfile and, beside it, toyName and toyAddress, which are both plain copies of fields on that profile. initView fills the two copies inside the same let block that sets the title. onResume then refreshes only part of this state when it finds a newer profile in Toy.getSearchToyMap(): it updates toyProfile and toyName but leaves toyAddress alone. Three fields describe one toy, and a reader has to work out which of them may be stale at any moment.

The reload block shows what this costs. Inside its let it assigns toyProfile, then toyName, then the text of tvToyName, and then toyProfile again with the same value. The second assignment does nothing. It is harmless today, but it makes the reader look for a reason, and it is the sort of leftover that appears when several fields have to be kept in step by hand.

renameCount has a similar problem. It is incremented on every tap of llToyName, yet its only meaning in onResume is the test renameCount >= 1, and it is never reset. So it is a flag written as a counter. After one tap it is 1 and after three taps it is 3, and both values lead to the same branch. A Boolean that becomes true on the first tap and stays true says exactly that, so I name it renameOpened and keep the remark that every later onResume reloads, not only the first one.

My approach is to make toyProfile the only record of the toy. The name is only ever needed to fill tvToyName, so a small showToyName reads toyProfile?.name at that moment. The address is only needed as the key for the map lookup, so the reload can read toyProfile?.address directly. Once neither copy exists, neither can fall behind the profile.

I considered keeping toyName and toyAddress as computed properties over toyProfile. That would also remove the stale state, but each would have a single reader left, so they would be two more names for something that is already short to write. I also considered one large method that redraws the whole screen from the profile. I reject it because onResume does not restyle tvDeleteToy today, and a full redraw would start doing so. That might even be a sensible change, but it is a change in what the user sees, and this work is not meant to make one.

The styling of tvDeleteToy is the other repeated piece. initView and the disconnect observer both call setEnabledStyle with isToyConnected(toyProfile). I move that into showTestButtonState and call it from those same two places only. The name follows what the button does, because the view id suggests deletion while the control actually sends the test command. A short comment there saves the next reader from that trap.

The reload itself becomes reloadToyProfile, which assigns the map entry to toyProfile, or returns early when there is none, and then calls showToyName. Take a toy with address "AA:01" that is opened as "Desk" and renamed to "Travel", and suppose the map holds the renamed profile under "AA:01". At present the tap makes renameCount 1, the lookup with toyAddress finds the entry, and tvToyName shows "Travel". With the new lines renameOpened is true, the lookup uses the address "AA:01" from the profile, toyProfile becomes the entry, and tvToyName again shows "Travel".

Now suppose the map has no entry for "AA:01". Today the let body is skipped, so the old profile and the text "Desk" stay. In the new version the elvis return leaves the method before the assignment takes effect and before showToyName runs, so the old profile and "Desk" stay as well. The return leaves only reloadToyProfile, not onResume, so the code that chooses between tvToyUpgrade and tvUpToDate still runs. This is why the early return belongs in its own method and not inline in onResume.

The missing extra needs the same care. When "toy_profile" is absent, toyName is null today and tvToyName receives null; toyProfile?.name gives null too. The title must not be touched in that case, so I keep the let around header.tvTitle and only move it into the binding block, next to the other header setup. If the rename row is tapped with no profile, toyAddress is null today and toyProfile?.address is null afterwards, so the lookup receives the same key.

One assumption deserves a check. On a second reload the key now comes from the profile that the first reload installed, whereas toyAddress always kept the address from the intent. The two agree as long as each entry in the map is stored under its own address. That is probably true, since the present lookup already passes a profile's address as the key, but I want to confirm it where the map is filled.

The comments have to follow the code. The header comment speaks of mutable profile, name and address fields as shared state, which stops being true, so it should say that the profile is the only record and that the name and address are read from it. The comments about the realType title, the connection state at opening and the missing map entry still hold, and they move with the lines they explain. The class name and the extra keys stay as they are, and so does the "param_serializable" bundle handed to ToyRenameActivity. The click listener and the test that refer to ToySettingActivity::class.java therefore need no change.

A test should pin the behaviour around the rename, because that is where the state used to be spread out. One case puts a profile with a new name in the searched-toy map, taps the rename row, resumes and expects the new name in tvToyName. A second case does the same with no matching entry and expects the old name. A third resumes without any rename tap while the map already holds a different name, and expects the text to stay unchanged. Resuming twice after a rename, with a different entry in the map each time, would also cover the key that is now read from the reloaded profile.

@@ -3,9 +3,9 @@
  * it, send a timed test command, open the strength and firmware-update screens, or delete it after
  * confirmation. initView reads the profile and optional firmware bean and fills the header;
  * initListener wires every click; initData watches the shared event bus for disconnects of this
- * toy. The mutable profile, name and address fields are shared state: onResume reloads them from
- * the searched-toy map once the rename screen has been opened, and uses them to choose between the
- * upgrade and up-to-date rows.
+ * toy. The mutable profile field is the only record of the toy on screen, and its name and address
+ * are always read from it: onResume reloads it from the searched-toy map once the rename screen has
+ * been opened, and uses it to choose between the upgrade and up-to-date rows.
  */
 package com.cylalia.buzzee.toy.ui.activity
 
@@ -57,16 +57,11 @@
      * Only whether it is null matters here: non-null means an update is available.
      */
     private var dfuBean: DfuBean? = null
-    private var toyName: String? = null
-    /**
-     * Key used to look the toy up again in Toy.getSearchToyMap() after a rename.
-     */
-    private var toyAddress: String? = null
-    /**
-     * Counts rename taps; once it reaches one, every later onResume reloads the profile, not only
-     * the first one after renaming.
-     */
-    private var renameCount = 0
+    /**
+     * Set by the first rename tap and never cleared, so every later onResume reloads the profile,
+     * not only the first one after renaming.
+     */
+    private var renameOpened = false
 
     override fun initView() {
         TrackerManager.trackPageIn(PageTrackEvent.SETTINGS_TOY_PROPERTY)
@@ -74,23 +69,18 @@
         toyProfile = getSerializableExtra("toy_profile") as ToyProfile?
         dfuBean = getSerializableExtra("dfu_bean") as DfuBean?
 
-        toyProfile?.let {
-            toyName = it.name
-            toyAddress = it.address
+        bindingDelegate.binding.run {
             // The title shows the toy's realType, while the user-given name goes in tvToyName.
-            bindingDelegate.binding.header.tvTitle.text = it.realType
-        }
-
-        bindingDelegate.binding.run {
+            toyProfile?.let { header.tvTitle.text = it.realType }
             header.ivBack.setImageResource(R.mipmap.icon_nav_back)
             header.ivRight.showView()
             header.ivRight.setImageResource(R.mipmap.ic_setting_delete)
-            tvToyName.text = toyName
             header.ivBack.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this@ToySettingActivity, R.color.white))
-            // Reflects the connection state when the screen opens; after that, only the disconnect
-            // observer refreshes it.
-            tvDeleteToy.setEnabledStyle(isToyConnected(toyProfile))
-        }
+        }
+        showToyName()
+        // Reflects the connection state when the screen opens; after that, only the disconnect
+        // observer refreshes it.
+        showTestButtonState()
 
 
     }
@@ -99,7 +89,7 @@
         bindingDelegate.binding.apply {
             llToyName.setClickListener {
                 TrackerManager.trackEvent(TrackEvent.SETTINGS_TOY_PROPERTY_RENAME)
-                renameCount++
+                renameOpened = true
                 AppHelper.startActivityWithExtras(this@ToySettingActivity, Bundle().apply {
                     putSerializable("param_serializable", toyProfile)
                 }, ToyRenameActivity::class.java)
@@ -161,7 +151,7 @@
             // triggers this too.
             if (toyProfile?.name == (it as ToyEvent.UpdateToyDisConnectedEvent).toy?.name) {
                 ToastUtils.showToast(getString(R.string.blu_toast_disconnectedp, it.toy?.name ?: ""))
-                bindingDelegate.binding.tvDeleteToy.setEnabledStyle(isToyConnected(toyProfile))
+                showTestButtonState()
                 // Hides the whole firmware section, which onResume never shows again; it only
                 // toggles tvToyUpgrade.
                 bindingDelegate.binding.llFireWareUpdate.hideView()
@@ -169,19 +159,34 @@
         })
     }
 
+    /**
+     * Replaces the profile with the searched-toy entry for the same address, so that a new name
+     * shows up after a rename.
+     */
+    private fun reloadToyProfile() {
+        // If the address is not in the map, the old profile and name stay in place.
+        toyProfile = Toy.getSearchToyMap()[toyProfile?.address] ?: return
+        showToyName()
+    }
+
+    private fun showToyName() {
+        bindingDelegate.binding.tvToyName.text = toyProfile?.name
+    }
+
+    /**
+     * Despite its id, tvDeleteToy sends the test command, so its style follows the connection.
+     */
+    private fun showTestButtonState() {
+        bindingDelegate.binding.tvDeleteToy.setEnabledStyle(isToyConnected(toyProfile))
+    }
+
     override fun onResume() {
         super.onResume()
+        // Reload the profile after returning from the rename screen
+        if (renameOpened) {
+            reloadToyProfile()
+        }
         bindingDelegate.binding.run {
-            // Reload the profile after returning from the rename screen
-            if (renameCount >= 1) {
-                // If the address is not in the map, the old profile and name stay in place.
-                Toy.getSearchToyMap()[toyAddress]?.let {
-                    toyProfile = it
-                    toyName = it.name
-                    tvToyName.text = toyName
-                    toyProfile = it
-                }
-            }
             // Example: with a dfuBean present but the toy disconnected, both tvToyUpgrade and
             // tvUpToDate are hidden.
             tvToyUpgrade.visibility = if (dfuBean != null && isToyConnected(toyProfile)) View.VISIBLE else View.GONE
